On unix and linux the log viewer can only be launched if perl is installed. Before running olv.sh, the launcher starts an external perl process to strip Windows line endings from the script. If perl is missing, that step throws, the viewer is never started, and the user is told to check the log viewer directory even though it is correct. The launch also blocks on that extra process. The line-ending clean-up should work on any unix system without extra tools. If the clean-up fails, it should only be logged and the script should still be launched.

On the non-Windows branch, `launchLogviewer` first checks that `olv.sh` exists in the configured directory. It then builds a `ProcessBuilder` for `perl -p -i -e s/\r\n/\n/` on the script, starts it, and waits for it. A non-zero exit code is logged as a warning and the launch goes on. After that it reassigns `processBuilder` to `sh <script> <log file>`, sets the working directory and starts the viewer.

The comment above `waitFor` says a perl failure is only logged and the launch still goes ahead. That holds only when perl actually runs and exits with a bad code. If perl is not on the PATH at all, `processBuilder.start()` throws an `IOException` before any exit code exists. Many minimal Linux installs and containers have no perl. That exception lands in the generic `catch (Exception exception)` at the bottom of the method.

From there the user gets the same treatment as a wrong directory. During startup it becomes a WARNING startup check saying "Log Viewer: Please ensure the log viewer directory in the preferences is correct." Otherwise it opens the "Unable to launch the log viewer" dialog, which tells the user to set the directory in the preferences. In both cases the viewer is never launched, although `olv.sh` was found and `sh` could have run it. The message points the user at the wrong cause.

Take an example. The directory is `/opt/olv`, `olv.sh` exists there and contains the bytes `61 0D 0A 62 0D 0A` ("a", CRLF, "b", CRLF), and perl is absent. Today the perl start throws, nothing is launched, and with startup set to true a startup check is queued blaming the directory. After the fix, the script is read as six bytes, the two carriage returns are dropped, four bytes `61 0A 62 0A` are written back, and `sh /opt/olv/olv.sh <logdir>/QPS.log` is started in `/opt/olv`.

A second example is the same script with perl present. Today perl rewrites the file and the launch proceeds. After the fix the outcome is the same, without spawning a helper process or blocking the calling thread on `waitFor`. If the script already has only LF endings, perl `-i` today still rewrites the file. The new code leaves it untouched and only logs at debug level.

The cause is that a trivial text transformation is handed to an external interpreter the application cannot count on. Java can do the same thing with `java.nio.file.Files`, which the project already has through the standard library. I considered keeping perl and adding a fallback: catch the `IOException` from `start()`, log it, and carry on. That would stop the launch from failing, but a correct installation would still depend on perl for a step that is otherwise skipped silently. So I am removing the dependency rather than papering over it.

For the conversion itself I work on raw bytes, not text. Reading the script as a `String` would force a charset choice, and a script in a different encoding could be corrupted when written back. The rule is to drop every `\r` byte that is immediately followed by a `\n` byte and to copy everything else unchanged.

This matches what the perl one-liner does. With `-p`, perl splits input on `\n`, so each line can hold at most one `\r\n`, at its end. A line ending `\r\r\n` keeps one `\r` under perl, and the byte loop also keeps it: the first `\r` is followed by another `\r` and is kept, and only the second `\r` is dropped. A lone `\r` elsewhere in the file stays under both. A trailing `\r` at the very end of the file is kept, because of the bounds check on `i + 1 < content.length`.

I put the logic in a private static helper, `convertToUnixLineEndings(File)`, which the unix branch calls with the already-checked `File f`. The helper catches `IOException` and `SecurityException` itself, logs a warning with the script path and the exception message, and returns. This is what makes the documented promise true: a failed conversion is only logged and the launch still goes ahead. One such case is a read-only script that contains CRLF. If the helper let the exception escape, it would fall into the outer catch and bring back the misleading "check the directory" message I am trying to remove.

The file is rewritten only when the converted length differs from the original. That avoids touching the modification time and needless writes on a script that is already clean. The comparison is exact, because each dropped byte shortens the output by one and nothing else changes the length.

A few other things change or need checking. The perl builder assignment goes away, so `processBuilder` is now assigned exactly once on the unix branch, to the `sh` command. The variable is still definitely assigned on both branches before `processBuilder.directory(new File(fp))`. With no `waitFor` call left, `InterruptedException` can no longer arise there, and the broad catch still covers `start()`.

New imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays` for trimming the output buffer. The class header comment should now say that `olv.sh` gets its line endings converted in place before it runs, and that a failure there is only logged. The inline comment that talked about blocking on perl is replaced by one that states the new behaviour. The Windows branch, the missing-script dialog, the startup-check text and the exception handling for the actual launch all stay as they are. `getLogviewerFilePath` and `setLogviewerFilePath` are untouched, so `AppProperties` and its `getQpsLogviewer()` accessor keep working.

Tests should pin the helper's behaviour through a temporary script on the unix path. A CRLF file becomes LF-only with identical other bytes. An LF-only file keeps its bytes and is not rewritten. A `\r` not followed by `\n`, including one at end of file, survives. A double `\r\r\n` loses exactly one byte. A non-UTF-8 byte sequence comes through intact. A read-only CRLF script should produce a warning rather than an exception, and the method should still go on to start `sh`.

@@ -1,7 +1,9 @@
 /*
  * Launches an external log viewer script from a configured directory and passes it the absolute
  * path of QPS.log in the logging directory. It picks olv.bat when os.name contains "win" and
- * olv.sh otherwise. A missing script is logged and reported in an error dialog. Any exception
+ * olv.sh otherwise. Before olv.sh is run, Windows line endings in it are converted to unix ones in
+ * place; a failed conversion is only logged and the launch goes ahead. A missing script is logged
+ * and reported in an error dialog. Any exception
  * during the launch is logged and then reported either as a startup check or as an error dialog,
  * depending on the startup argument.
  */
@@ -10,8 +12,11 @@
 import application.userMessages.UserMessageDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,18 +94,10 @@
 					return;
 				}
 
-				// convert windows line endings in the script to unix ones
-				processBuilder = new ProcessBuilder("perl", "-p", "-i", "-e", "s/\\r\\n/\\n/", shFilePath);
-				Process process = processBuilder.start();
-
-				// Blocks the calling thread until perl ends; a non-zero exit is only logged, and
-				// the launch still goes ahead.
-				int exitCode = process.waitFor();
-				if (exitCode == 0) {
-					LOGGER.debug("Perl command executed successfully");
-				} else {
-					LOGGER.warn("Perl command execution failed with exit code: " + exitCode);
-				}
+				// Convert windows line endings in the script to unix ones. This is done in-process,
+				// so no external tool is needed; a failure is only logged and the launch still
+				// goes ahead.
+				convertToUnixLineEndings(f);
 
 				// Running the script through sh means it needs no execute permission.
 				processBuilder = new ProcessBuilder("sh", shFilePath, logFilePath);
@@ -136,4 +133,33 @@
 		}
 	}
 
+	/**
+	 * Removes every carriage return that directly precedes a line feed in the given script. It works
+	 * on the raw bytes so the script's encoding is left untouched, and the file is only rewritten when
+	 * it actually contains Windows line endings. Any failure is logged and otherwise ignored, so the
+	 * caller can still try to run the script.
+	 */
+	private static void convertToUnixLineEndings(File script) {
+		try {
+			byte[] content = Files.readAllBytes(script.toPath());
+			byte[] converted = new byte[content.length];
+			int length = 0;
+			for (int i = 0; i < content.length; i++) {
+				if (content[i] == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+					continue;
+				}
+				converted[length++] = content[i];
+			}
+			if (length == content.length) {
+				LOGGER.debug("Log viewer script already has unix line endings: " + script.getAbsolutePath());
+				return;
+			}
+			Files.write(script.toPath(), Arrays.copyOf(converted, length));
+			LOGGER.debug("Converted windows line endings in log viewer script: " + script.getAbsolutePath());
+		} catch (IOException | SecurityException exception) {
+			LOGGER.warn("Unable to convert line endings in log viewer script " + script.getAbsolutePath() + ". "
+					+ exception.getMessage());
+		}
+	}
+
 }
